The cached device keeps only its most recent sighting, so the signal strength it reports is whatever the last advertisement said. Single BLE RSSI readings jump by many dBm between scans, which makes any choice based on distance (which lock is closest, whether it is in range) flicker from scan to scan. The device should also remember a short run of recent sightings and be able to report a smoothed signal strength over the same freshness window the existing freshness check uses. It should also be possible to forget past sightings. Existing behaviour of the current accessors must stay as it is.

Today `populate` overwrites `address`, `rssi` and `timestamp` in one go, and `getRssiIfFresh` hands back that single `rssi` when `isFresh` agrees and 0 otherwise. There is no memory of earlier sightings at all. A scan that happens to catch one weak advertisement makes the device look far away until the next one arrives, even if the eight sightings before it were strong. That is where the noise comes from, and the class cannot fix it for callers because it throws the earlier readings away.

I want a bounded history of recent sightings next to the existing last-sighting fields, and a new accessor that averages the ones still inside the freshness window. Bounded matters: a device sitting near the phone during a long scan could be populated hundreds of times, and the cache should not grow without limit. A fixed ring of eight slots, held in two parallel arrays (`sightingRssi` and `sightingTimestamps`) with a write index and a fill count, is cheap and has no allocation per sighting. Eight is enough to even out single-scan spikes without letting a reading from long ago dominate. The timeout filter handles age anyway.

I considered changing `getRssiIfFresh` itself to return the average. Callers already use it. The BLE connection code builds its own `rssi` from it, and other code may compare it against the raw advertisement value. Silently changing what it returns would shift those results, so it stays exactly as it is and the smoothed value gets its own method, `getAverageRssi(Long timeoutMs)`, with the same parameter shape and the same meaning of null.

The window has to match `isFresh` precisely, or the two methods would disagree about which readings count. `isFresh` treats a null timeout as `DeviceConfig.getResponseTimeoutMs()` and keeps a reading while `timestamp + timeoutMs >= System.currentTimeMillis()`. I pull the null handling into a small private static `resolveTimeout` so both methods resolve the timeout the same way. The boxed assignment in `isFresh` compiles today, which tells me the config value is a long, so returning it from a `long` helper is safe. In the averaging loop I compute `oldest = now - timeout` and keep samples with `timestamp >= oldest`. That is the same inequality rearranged, so the inclusive boundary stays inclusive. The existing javadoc example still holds: timestamp 1000 with timeout 32000 is fresh through 33000.

`getAverageRssi` first asks `isFresh`. If the latest sighting is stale or carries a zero RSSI, it returns 0, mirroring `getRssiIfFresh`. Callers can then treat 0 as "no usable signal" in both cases, and older history cannot revive a device whose last sighting has expired. When the latest sighting is fresh, the history is averaged with a long sum and `Math.round` of the double quotient, cast back to int. RSSI values are negative, and `Math.round` rounds halves upward, so -65.5 becomes -65. That is acceptable for a signal estimate, but a test should pin it so nobody is surprised later.

Zero RSSI needs care. The class already treats `rssi == 0` as "no reading", since `isFresh` returns false for it. So `populate` only records a history sample when `rssi != 0`. Averaging a zero in with real negative values would drag the result toward 0 and make a device look stronger than it is. The last-sighting fields are still overwritten unconditionally, exactly as now, so `getAddress`, `getTimestamp` and `getRssiIfFresh` see the same values as before.

There is a narrow race inside `getAverageRssi`. `isFresh` reads the clock, and then I read it again for `oldest`. If a millisecond passes on the boundary, the freshness check can pass while the latest sample falls just outside the window, leaving zero samples used. For that case the method falls back to the current `rssi` rather than dividing by zero or returning 0 for a device it just called fresh. In every normal case the newest sighting was itself recorded with the same timestamp as `this.timestamp`, so at least one sample qualifies.

To forget sightings I add `clearSightings`. It resets the fill count and write index, and also zeroes `rssi` and `timestamp`, so the device immediately reads as not fresh. The address, name, state and status are left alone, because they describe the device rather than its signal. Resetting only the history and keeping `rssi` would leave `getAverageRssi` in the fallback path forever, and that would be confusing. The old array contents do not need wiping, because the fill count gates the loop and the write index restarts at 0.

A worked example shows the difference. Say the device is populated with RSSI -60 at time 1000 and then -80 at time 2000, and the clock reads 3000. With a timeout of 32000, `getRssiIfFresh` returns -80 both now and after the change, since only the last sighting matters there. `getAverageRssi(32000L)` sees both samples and returns -70. With a timeout of 1500, `oldest` is 1500, so only the sample at 2000 qualifies, and the average is -80. At a clock of 40000 with a null timeout of, say, 32000, the last sighting at 2000 is stale, and both methods return 0.

Thread safety is unchanged in kind. None of the existing fields are synchronized, and scan callbacks probably write while other code reads. The ring can therefore in theory be read while half updated, giving one slightly off average. That matches the current unsynchronized `rssi`/`timestamp` pair, and I do not want to introduce locking into this class on its own. If it turns out to matter, synchronizing `populate`, `clearSightings` and `getAverageRssi` together would be the follow-up.

The header comment gets a sentence about the history, so it no longer claims the class holds only the last sighting. The `isFresh` javadoc still describes its behaviour correctly and stays.

Tests should cover these cases:
- Averaging two fresh samples.
- Wrap-around after more than eight sightings: ten sightings of -50 followed by nothing should still average -50, and only the last eight should be summed.
- Zero-RSSI sightings being excluded from the history.
- The inclusive boundary at exactly `timestamp + timeout == now`.
- A 0 result when the last sighting is stale.
- A 0 result after `clearSightings`.
- The half-rounding on negative values.
- `getRssiIfFresh` and `isFresh` giving the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds a device's name bytes and type plus its last sighting, meaning address, signal strength
  * and timestamp, which populate sets together. Freshness needs a nonzero signal and a recent
  * enough sighting; with no timeout given it uses the response timeout from DeviceConfig.
- * getRssiIfFresh reports 0 for stale readings. A status byte array and a state number are stored
+ * getRssiIfFresh reports 0 for stale readings. Each sighting with a nonzero signal is also kept
+ * in a short history of the last eight, so a smoothed signal strength can be read back over
+ * the same freshness window. A status byte array and a state number are stored
  * as well; only the first status byte and two state values are interpreted.
  */
 package unnamed;
@@ -18,6 +20,16 @@
     private String address;
 
     private int state = 0;
+
+    private static final int SIGHTING_HISTORY_SIZE = 8;
+
+    private final int[] sightingRssi = new int[SIGHTING_HISTORY_SIZE];
+
+    private final long[] sightingTimestamps = new long[SIGHTING_HISTORY_SIZE];
+
+    private int sightingCount = 0;
+
+    private int nextSighting = 0;
 
     protected byte[] nameBytes;
 
@@ -78,9 +90,7 @@
     public final boolean isFresh(Long timeoutMs) {
         if (rssi == 0)
             return false;
-        if(timeoutMs == null)
-            timeoutMs = DeviceConfig.getResponseTimeoutMs();
-        if (timestamp + timeoutMs >= System.currentTimeMillis())
+        if (timestamp + resolveTimeout(timeoutMs) >= System.currentTimeMillis())
             return true;
         else
             return false;
@@ -93,10 +103,53 @@
             return rssi;
     }
 
+    /**
+     * Averages the remembered sightings that fall within the timeout, using the same window as
+     * isFresh. Returns 0 when the last sighting is not fresh. Example: -60 at 1000 and -80 at
+     * 2000, read at 3000 with timeout 32000, give -70.
+     */
+    public final int getAverageRssi(Long timeoutMs) {
+        if (!isFresh(timeoutMs))
+            return 0;
+        long oldest = System.currentTimeMillis() - resolveTimeout(timeoutMs);
+        long sum = 0;
+        int used = 0;
+        for (int i = 0; i < sightingCount; i++) {
+            if (sightingTimestamps[i] >= oldest) {
+                sum += sightingRssi[i];
+                used++;
+            }
+        }
+        if (used == 0)
+            return rssi;
+        return (int) Math.round((double) sum / used);
+    }
+
     public final void populate(String address, int rssi, long timestamp) {
         this.address = address;
         this.rssi = rssi;
         this.timestamp = timestamp;
+        if (rssi != 0)
+            recordSighting(rssi, timestamp);
+    }
+
+    private void recordSighting(int rssi, long timestamp) {
+        sightingRssi[nextSighting] = rssi;
+        sightingTimestamps[nextSighting] = timestamp;
+        nextSighting = (nextSighting + 1) % SIGHTING_HISTORY_SIZE;
+        if (sightingCount < SIGHTING_HISTORY_SIZE)
+            sightingCount++;
+    }
+
+    /**
+     * Forgets the sighting history and the last signal reading, so the device is no longer
+     * fresh. Address, name, state and status are kept.
+     */
+    public final void clearSightings() {
+        sightingCount = 0;
+        nextSighting = 0;
+        rssi = 0;
+        timestamp = 0;
     }
 
     /**
@@ -123,4 +176,10 @@
     public int getDeviceType() {
         return deviceType;
     }
+
+    private static long resolveTimeout(Long timeoutMs) {
+        if(timeoutMs == null)
+            return DeviceConfig.getResponseTimeoutMs();
+        return timeoutMs;
+    }
 }
